Photos whose Exif orientation includes mirroring are loaded as if they were upright. A mirrored picture stays mirrored, and one that is also turned on its side stays lying down with width and height swapped. PhotoLoader should bring pictures with any of the standard Exif orientations into their correct view, because a plan shown the wrong way round is useless as a map background. Plain rotations must load as before.

The `when` over `orientation` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Exif defines four more values that involve a reflection: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They match no branch and there is no `else`, so `m` stays untouched and the picture is treated like a normal one. Nothing signals this, which makes it easy to take the wrong view for the real one.

Each of the four values can be written as a clockwise rotation followed by a horizontal flip. The rotation is 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. I therefore work out two things separately, the angle and whether to mirror, and post them to the matrix in that order. The alternative is four more branches in the existing `when`, each with its own pair of matrix calls, but then the order of rotation and flip is repeated and easy to get wrong in one of them. A small private helper keeps this mapping out of `load`. Flipping a finished bitmap in a second pass would also work, but it gives up the single matrix that the header comment describes and costs another bitmap.

Take a pixel at (10, 20) and consider only the orientation step. With `ORIENTATION_FLIP_HORIZONTAL`, the present code leaves it at (10, 20), while the new code maps it to (-10, 20). With `ORIENTATION_TRANSPOSE`, it also stays at (10, 20) today; afterwards the rotation gives (-20, 10) and the flip gives (20, 10), which is exactly the swap of x and y that this value means. With `ORIENTATION_ROTATE_90`, the result is (-20, 10) both before and after.

Negative coordinates are not new, since the plain 90 degree rotation already produces them, so the final bitmap creation probably shifts the result into view; that still has to be checked for the flips. The down-scaling that follows needs no change: a reflection leaves the long edge alone just as a rotation does. Normal, undefined and unknown values give angle 0 and no mirroring, so the matrix is left untouched for them. A mirrored photo that needs no scaling will now probably cost one extra bitmap, which stays within the limit in the header comment.

`MainActivity` calls `load` with a maximum edge of 1600, and that call keeps its signature. What it can notice is that transposed and transversed photos come back with width and height exchanged. A test should use a small image with four differently coloured corners, load it once for each of the eight orientation values, and compare the corner positions and the dimensions. Checking the dimensions alone would miss a flip, and would also confuse transpose with transverse.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image from a content URI by opening a fresh stream three times: once for bounds only,
  * once for a subsampled decode, and once for the Exif orientation. A single matrix then carries
- * both rotation and down-scaling, so at most one extra bitmap is created. The result is null if
+ * rotation, mirroring and down-scaling, so at most one extra bitmap is created. The result is null if
  * the size cannot be read or the decode yields nothing.
  */
 package de.welranex.wlanheatmap
@@ -14,8 +14,29 @@
 import android.net.Uri
 import kotlin.math.max
 
-/** Laedt ein Foto speichersparend, richtet es anhand der Exif-Rotation aus und skaliert es auf maxEdge. */
+/** Laedt ein Foto speichersparend, richtet es anhand der Exif-Orientierung aus und skaliert es auf maxEdge. */
 object PhotoLoader {
+    /** Ergaenzt die Matrix um die Drehung und Spiegelung, die der Exif-Wert verlangt. */
+    private fun applyOrientation(m: Matrix, orientation: Int) {
+        // Every mirrored orientation equals a clockwise rotation followed by a horizontal flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // Normal and unknown values leave the matrix untouched.
+        if (degrees != 0f) m.postRotate(degrees)
+        if (mirrored) m.postScale(-1f, 1f)
+    }
+
     fun load(cr: ContentResolver, uri: Uri, maxEdge: Int): Bitmap? {
         // Erst nur die Groesse bestimmen (ohne Bilddaten anzufassen).
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -36,11 +57,7 @@
             // Unreadable Exif data or a missing stream both fall back to normal orientation.
             orientation = cr.openInputStream(uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) } ?: ExifInterface.ORIENTATION_NORMAL
         } catch (e: Exception) { /* ohne lesbare Exif-Daten bleibt das Bild unrotiert */ }
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
-        }
+        applyOrientation(m, orientation)
         val longEdge = max(src.width, src.height)
         // The exact scale to maxEdge is applied after the rotation. The long edge is the same
         // before and after rotating, so the factor is unaffected.
